Every free-text query search goes straight to the provider, however little the user has typed. A single letter, or nothing but spaces, costs a coordinate conversion and a predictive search call, and suggestions for so little input are rarely useful.

Whoever sets up the request handler should be able to choose a minimum query length. A query below it, ignoring surrounding spaces, should simply complete with no suggestions and never reach the provider. Handlers set up as they are today must keep sending every query, and entity and location searches must not be affected.

Today doQuerySearch ends by handing the device, the autocomplete input, the converted coordinates and searchParams.getQuery() to predictiveSearch. Nothing between the counter block and that call looks at the query text, so its length plays no part in whether a request is made. SearchPreparator builds the params with searchParamsBuilder.query(query) and passes them to this method. If it does so while the user is typing, which is probable for predictive search, the first keystrokes each become a provider call of their own.

The handler is the right place for a limit because it is where a set of search params becomes a provider call, and it already holds the collaborators such a decision saves: the converter and the provider. Putting the limit on SearchParams would make every request carry a value that belongs to the setup. I therefore make it a constructor argument kept in a final field, next to the two existing dependencies.

SearchRequestHandler_Factory constructs this class, so the two-argument constructor has to stay. It delegates to the new three-argument one with a minimum of zero, and zero means no limit. I do not want to pick a non-zero default here: in some scripts one character is already a meaningful query, and a new default would silently change what existing setups get. The option therefore has no effect until the code that builds the handler passes a value, which is a separate decision.

For a query that is too short I return Observable.empty(). The alternatives are worse: null would break any subscriber, an error would present ordinary typing as a failure, and a hand-built PredictiveSearchResponse would mean guessing how the provider represents no results. An empty Observable completes without emitting an item. Before anyone turns the option on, the subscribers should be checked for operators that insist on at least one item, such as first(), because those would fail on an empty sequence. That risk exists only for setups that choose a minimum.

Length is measured on the trimmed text, since spaces around a word say nothing about what is being searched for. Take a minimum of 3 and the query " a ". Under the present lines the provider receives " a " together with converted coordinates. Under the new lines the trimmed length is 1, which is below 3, so the method returns an empty Observable and neither the converter nor the provider is touched. With the same minimum, "pizza" has length 5 and goes out exactly as it does now.

Trimming is only for measuring. A query of " piz" with a minimum of 3 counts as three characters, passes, and still reaches the provider with its leading space, because the call itself keeps reading searchParams.getQuery(). Rewriting the text would be a different change with its own effect on results. The comparison is inclusive, so a query exactly as long as the minimum is sent. The length is String.length(), so a character outside the basic plane counts as two, which I accept for a coarse threshold.

With the limit off, the helper answers before it looks at the text, so a missing query is passed on just as it is now. With a limit set, a missing query counts as too short, which is the sensible reading and avoids failing inside trim(). A zero or negative minimum both mean no limit, so a careless value cannot block searches. The check sits directly before the provider call, after the counter handling, which keeps that part of the method as it is. The comments claiming that every search method ends in the provider also need correcting.

Tests should pin down the boundary with a mocked provider and converter: with a minimum of 3, "pi" completes without items and without any call on either mock, while "piz" returns the provider's own Observable. A blank query should behave like "pi". A handler built with two arguments should still forward "a" and an empty string. One more case should show that an entity search and a location search still reach the provider when a minimum is set.

@@ -3,6 +3,8 @@
  * different predictiveSearch overloads, and doLocationSearch calls search. Location and query
  * searches first convert the request coordinates through the CoordinateConverter. Each method may
  * first rewrite the shared static counter fields, then returns the provider's Observable as it is.
+ * The one exception is a query below the configured minimum length: doQuerySearch then converts
+ * nothing, skips the provider and returns an empty Observable.
  */
 package com.brilenor.mobileapp.find.api;
 
@@ -28,17 +30,36 @@
     public static int opaqueIncrementA = 1;
 
     /**
-     * Set once in the constructor; all three search methods delegate to it.
+     * Set once in the constructor; all three search methods delegate to it, doQuerySearch only
+     * for queries that are long enough.
      */
     private final SearchProvider searchProvider;
     /**
      * Used only by the location and query searches, never by doEntitySearch.
      */
     private final CoordinateConverter coordinateConverter;
+    /**
+     * Shortest query, without surrounding spaces, that doQuerySearch sends to the provider. Zero
+     * or less means no limit.
+     */
+    private final int minQueryLength;
 
+    /**
+     * Creates a handler without a minimum query length, so every query reaches the provider.
+     */
     public SearchRequestHandler(SearchProvider searchProvider, CoordinateConverter coordinateConverter) {
+        this(searchProvider, coordinateConverter, 0);
+    }
+
+    /**
+     * Creates a handler whose query search completes empty for queries shorter than
+     * minQueryLength. Entity and location searches ignore the limit.
+     */
+    public SearchRequestHandler(SearchProvider searchProvider, CoordinateConverter coordinateConverter,
+            int minQueryLength) {
         this.searchProvider = searchProvider;
         this.coordinateConverter = coordinateConverter;
+        this.minQueryLength = minQueryLength;
     }
 
     /**
@@ -98,6 +119,17 @@
                 searchParams.getLocationId(), searchParams.getSearchFilters());
     }
 
+    /**
+     * Without a limit the query is not inspected at all. With one, a missing query counts as too
+     * short.
+     */
+    private boolean isQueryLongEnough(String query) {
+        if (minQueryLength <= 0) {
+            return true;
+        }
+        return query != null && query.trim().length() >= minQueryLength;
+    }
+
     Observable<PredictiveSearchResponse> doQuerySearch(SearchParams searchParams) {
         // Unlike the other checks, this one compares against opaqueTargetA (default 0) rather than
         // a literal zero.
@@ -110,6 +142,10 @@
                 opaqueTargetA = 34;
             }
         }
+        // Too little text for useful suggestions: complete without converting or calling out.
+        if (!isQueryLongEnough(searchParams.getQuery())) {
+            return Observable.empty();
+        }
         // Query search sends the converted coordinates and the free-text query instead of an
         // entity id.
         return searchProvider.predictiveSearch(searchParams.getDevice(), searchParams.getAutoComplete(),
